Every uncaught crash leaves a file in the log folder's "uncaught/" directory, and nothing ever removes them. On a device that crashes repeatedly the folder only grows. Each file holds nothing but the bare stack trace, with no thread, app version or device, which makes reports hard to act on. Two crashes in the same second also collide on one file name, and the older report is lost. The app should keep only a bounded number of the newest crash reports and never overwrite one. Each report should say where it came from. Other screens, such as a feedback screen, should be able to list and clear the saved reports.

Today the crash handler is an inner class. Its constructor points the outer `logDirectory` field at the log folder plus "uncaught/" and creates that folder. When a thread dies, `uncaughtException` releases the camera, cancels notifications and prints the stack trace into a `ByteArrayOutputStream` to get it as a String. It then names a file after the local time formatted as "yyyy-MM-dd-HH-mm-ss" and hands both to `writeLogFile`, which deletes any existing file with that name and writes the trace. Finally it kills the process. Nothing anywhere deletes old reports, and the file holds only what `printStackTrace` produced.

That causes three problems. The first is unbounded growth: each crash adds a file and each process start leaves them all in place, so a crash loop fills the folder for as long as the app stays installed. The second is the name collision, which the existing comment already admits: "two crashes in the same second map to one file". Take two threads that both die at 10:15:42 on 5 March 2024. The first writes "2024-03-05-10-15-42". The second computes the same name, `writeLogFile` sees the file exists, deletes it and writes its own trace, so the first report is gone. The third is context. A trace alone does not say which thread failed, which build was running or on what device. The handler is the only place that still has the `Thread` argument, and the application holds `versionCode`.

I want the retention rule in the application object itself, not in some screen, because this class owns the folder: it picks the path and creates the directory. I'll cap the folder with a private constant, `MAX_CRASH_LOGS`, set to 10. That keeps the last few crashes for diagnosis, while a crash loop costs at most ten small files. Pruning runs in two places. One is right after the handler is constructed in `onCreate`, so reports left by earlier runs are trimmed at every start. The other is after each new report is written and before `killProcess`, so the folder never goes more than one file over the limit. Pruning only at start would be enough in practice. Pruning after the write as well costs one directory listing in a process that is about to die anyway, and it also covers the case where the app crashes before it is ever restarted.

What counts as "newest" needs care. The file names sort lexicographically by time, but once a collision suffix is added, "-10" would sort before "-2". So I'll order by `lastModified`, newest first, and break ties by name in descending order. Some filesystems only keep whole seconds, and there the name tie-break still puts "2024-03-05-10-15-42-1" ahead of "2024-03-05-10-15-42", which is the right order. The comparator compares the two longs by hand, because `Long.compare` needs a newer API level than the app may target. It is a static field so it is not rebuilt on every listing.

For collisions I'll keep the time-based name as the base and, while a file with the chosen name exists, append "-1", "-2" and so on. With the example above, the second crash now lands in "2024-03-05-10-15-42-1" and both reports survive. I'm deliberately not adding an extension or changing the timestamp pattern. Existing reports on devices keep the same shape, anything that already reads the folder still finds the same names, and in the common case of no collision the name is exactly what it is today. The log line that announces the file now prints `logFile.getName()`. Without a collision that is the same text as before; with one it shows the suffixed name that was actually written. `writeLogFile` itself stays as it is. Its delete-if-exists step becomes a safeguard rather than the normal path, and its comment is still accurate.

For the listing, a public `getCrashLogFiles()` returns the regular files in the folder, newest first. It returns an empty array when `logDirectory` has not been set yet, which is the case before `onCreate`, or when `listFiles` returns null because storage is unavailable. Next to it, `hasCrashLogs()` and `clearCrashLogs()` give a feedback or settings screen a simple way to offer to send or discard reports. `clearCrashLogs()` returns how many files it actually deleted so a caller can report that. The pruning method in the inner class reuses `getCrashLogFiles()`, so there is exactly one definition of "newest". A pruned file that cannot be deleted gets a warning through `Log.w` and is skipped. It must not throw, because the same method runs inside the uncaught handler.

The report now starts with a short header, then a blank line, then the stack trace as before. The header has the time with its zone, the thread name, the version from `ApplicationUtils.getAppVersion()` followed by `versionCode` in parentheses, the manufacturer and model from `android.os.Build`, and the platform release with its API level. `getAppVersion()` is already called in `onCreate` to feed `FileLogger.setVersion`. I append it through `StringBuilder.append`, so its exact return type does not matter. `versionCode` may still be -1 if the package lookup failed, and the header then shows "(-1)", which is honest.

Building the header inside a crash handler has one risk. If anything in it throws, the handler would never reach `killProcess`, and the process would be left in a broken state. So header construction sits in a try/catch, and on failure the report falls back to the trace alone.

The same helper fixes a quiet flaw. If capturing the trace failed, `log` stayed null and `writeLogFile` hit a NullPointerException on `log.getBytes()`. That exception was caught and printed, but the file was left empty. Now a null trace is replaced by `String.valueOf(ex)`, so at least the exception class and message are saved.

Order in `onCreate` matters. The prune call goes directly after `crashHandler = new CrashHandler()`. By then `logDirectory` is set and the folder exists, and `PrefsUtil` has been initialized so the log folder path is the final one. It also runs before the handler is installed as the default, which keeps startup order otherwise unchanged. Subclasses such as the test application call `super.onCreate()`, so they pick this up without changes. I also import `android.os.Build`, `ArrayList`, `Comparator` and `List`, and I update the class comment so it describes the header, the suffixing and the retention limit instead of a bare trace in a file that may be replaced.

Among the edge cases, a folder holding exactly ten reports is not touched, because the loop deletes from index `MAX_CRASH_LOGS` onward. With twelve reports after a restart, the two oldest by modification time are deleted and the ten newest stay. Subdirectories inside "uncaught/" are neither listed nor deleted, since only `isFile()` entries count. If the app never crashes, the folder is checked, created if missing, and listed once per start, which is cheap.

A test should create twelve files in the crash folder with staggered `lastModified` values, then run `onCreate`. It should check that `getCrashLogFiles()` returns ten files, newest first, and that the two oldest are gone. A second case should give two files the same modification time, with names differing only by the "-1" suffix, and check that the suffixed one comes first. A third should check that `clearCrashLogs()` returns the count it removed and that `hasCrashLogs()` is false afterwards. The header itself is easiest to check by calling the handler's report builder with a named thread and confirming that the thread name and `versionCode` appear before the trace. The existing assertions about `mallManager` and the other fields are unaffected.

@@ -5,8 +5,10 @@
  * folder is then set again, followed by the crash handler, version code, image-folder clearing,
  * the SNS name arrays, share helpers, media cache restore, smile settings, the request layer and
  * the mall image loader. onConfigurationChanged reloads the SNS arrays when the locale changes.
- * The inner crash handler writes each uncaught stack trace to a time-named file in the log folder
- * and then kills the process.
+ * The inner crash handler writes each uncaught stack trace, preceded by a header with the thread,
+ * app version and device, to a time-named file in the log folder (suffixed when the name is
+ * taken), keeps only the newest MAX_CRASH_LOGS reports and then kills the process. Saved reports
+ * can be listed and cleared through getCrashLogFiles and clearCrashLogs.
  */
 package milero.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import com.network.request.RequestManager;
@@ -39,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WSApplication extends Application {
@@ -61,6 +67,27 @@
     private String logDirectory;
     private CrashHandler crashHandler;
     private boolean modesUpdatePending = false;
+
+    /**
+     * Upper bound on the crash reports kept in the "uncaught/" folder; older ones are deleted.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Orders crash reports newest first by modification time, then by name descending, so a
+     * suffixed name written in the same second comes before the plain one.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
 	
     // 商城相关类
     public ImageLoader mallManager;
@@ -94,6 +121,8 @@
         // The constructor sets logDirectory and creates its "uncaught/" folder from the log path
         // current at this point.
         crashHandler = new CrashHandler();
+        // Reports left by earlier runs beyond the limit are dropped before any new crash adds one.
+        crashHandler.pruneCrashLogs();
 
         // 百度反馈注册
         FeedbackApi.getInstance(this).setApiKey("YOUR_BAIDU_FEEDBACK_API_KEY");
@@ -134,6 +163,46 @@
 
     public void setModesUpdatePending(boolean modesUpdatePending) {
         this.modesUpdatePending = modesUpdatePending;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty array when there are none or the
+     * folder is not set up yet.
+     */
+    public File[] getCrashLogFiles() {
+        if (logDirectory == null) {
+            return new File[0];
+        }
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                logs.add(file);
+            }
+        }
+        File[] sorted = logs.toArray(new File[logs.size()]);
+        Arrays.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    public boolean hasCrashLogs() {
+        return getCrashLogFiles().length > 0;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static WSApplication getInstance() {
@@ -245,15 +314,60 @@
                     e.printStackTrace();
                 }
             }
-            // Local time down to the second, in dashes; two crashes in the same second map to one
-            // file, and writeLogFile replaces any existing file.
+            String report = buildReport(paramThread, ex, log);
+            // Local time down to the second, in dashes; when that name is already taken by a crash
+            // in the same second, "-1", "-2" and so on are appended so no report is replaced.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
             String fileName = dateFormat.format(new Date());
             File logFile = new File(logDirectory + fileName);
-            writeLogFile(logFile, log);
-            FileLogger.error("WSApplication", "error log file is " + fileName);
+            int suffix = 1;
+            while (logFile.exists()) {
+                logFile = new File(logDirectory + fileName + "-" + suffix);
+                suffix++;
+            }
+            writeLogFile(logFile, report);
+            pruneCrashLogs();
+            FileLogger.error("WSApplication", "error log file is " + logFile.getName());
             // Kills the process directly, so the platform's default crash handling does not run.
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+        /**
+         * Deletes all but the newest MAX_CRASH_LOGS reports; a file that cannot be deleted is
+         * skipped so this never throws inside the crash handler.
+         */
+        void pruneCrashLogs() {
+            File[] logs = getCrashLogFiles();
+            for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("WSApplication", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        }
+
+        /**
+         * Puts a header with time, thread, app version and device before the trace; if the trace
+         * could not be captured, the exception's own text is used instead.
+         */
+        private String buildReport(Thread thread, Throwable ex, String trace) {
+            String body = trace != null ? trace : String.valueOf(ex);
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                        .format(new Date())).append('\n');
+                sb.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+                sb.append("Version: ").append(ApplicationUtils.getAppVersion())
+                        .append(" (").append(versionCode).append(")\n");
+                sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                sb.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                sb.append('\n');
+                sb.append(body);
+                return sb.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return body;
+            }
         }
 
         private void writeLogFile(File file, String log) {
